The qibla screen's compass stays frozen on devices that lack a fused rotation sensor. Many cheaper phones have no gyroscope, so they report no rotation-vector sensor even though they have an accelerometer and a magnetic compass. On those phones the heading is never written and the qibla arrow never moves, although the hardware could point it. The compass should work on any device that can sense direction. It should prefer the fused sensor, and otherwise fall back to whatever sensors exist, with readings steady enough to use. It should write nothing only when the device cannot sense direction at all.

The compass effect for the qibla screen asks the `SensorManager` for `Sensor.TYPE_ROTATION_VECTOR`. If that returns null, or if there is no sensor service at all, it registers nothing and hands back an empty `onDispose`. The heading holder then keeps whatever value the screen first gave it. When the sensor does exist, an anonymous `SensorEventListener` turns each event into a rotation matrix, then into an orientation. It writes the azimuth as whole degrees in the range 0 to 359 and unregisters itself on dispose.

The weakness is the single sensor type. The standard rotation vector is a fused sensor, and on many devices the platform only offers it when a gyroscope is present. A phone with just an accelerometer and a magnetometer gets a dead compass, and on a qibla screen that makes the main feature useless. The comment at the top of the class even says "nothing when the device has no rotation sensor", so the gap is known, but nothing addresses it.

I can close it in two steps. First, Android has `Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR`, which fuses accelerometer and magnetometer without a gyroscope. It delivers the same kind of rotation-vector values, so the existing listener can consume it unchanged. Second, if neither rotation vector exists, I read `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD` directly. I then build the matrix with `SensorManager.getRotationMatrix(matrix, null, gravity, geomagnetic)` and feed it to the same `getOrientation` call. The order of preference is standard rotation vector, then geomagnetic rotation vector, then the raw pair. Only when there is no sensor service, or the accelerometer or the magnetometer is also missing, does the effect stay empty.

I considered folding everything into one listener that branches on `event.sensor.getType()`. The rotation-vector path and the raw path keep different state, though. The raw path needs two remembered three-element arrays and two "has a reading" flags, and the fused path needs none of that. So I keep the existing listener for both rotation-vector types and put the raw case in its own method, `watchRawHeading`. `watchHeading` calls it when no rotation vector was found. This keeps the fused path exactly as it behaves today, which matters because it is the path most devices take.

Both paths need the same conversion from azimuth to whole degrees. I pull the existing expression into a static helper, `wholeDegrees`, and keep its comment about jitter. The arithmetic is identical: `Math.round((Math.toDegrees(azimuth) + 360.0) % 360.0) % 360`, widened to float. An azimuth of -0.5 radians is about -28.648 degrees. Adding 360 gives about 331.35, which rounds to 331 under both the present and the new lines. An azimuth of about 3.1407 radians is about 179.95 degrees, which rounds to 180. The trailing `% 360` still folds a value that rounds up to 360 back to 0. The holder still receives a boxed float, as it does now with `heading.setValue(degrees)`.

Raw accelerometer and magnetometer readings are much noisier than a fused rotation vector. Whole-degree rounding hides some jitter, but raw magnetometer noise easily spans several degrees, and the arrow would twitch. So the raw path applies a simple low-pass filter to each vector before computing the matrix. I take the first reading of each sensor as is, so the arrow settles at once instead of creeping up from zero. Each later reading moves the remembered value by a fixed fraction, `HEADING_SMOOTHING`, of the difference. I pick 0.15, a common choice that damps noise without making the arrow feel sluggish at `SENSOR_DELAY_UI` rates. Take an example with gravity remembered as (0, 0, 9.81). A new reading of (1, 0, 9.81) moves x to 0.15, and three more such readings bring it to roughly 0.48.

There are edge cases in the raw path. Until both sensors have reported once, there is nothing to combine, so the listener returns early and the holder keeps its previous value. `getRotationMatrix` returns false when the gravity and field vectors are degenerate, for example in free fall or near a strong magnet that lines the field up with gravity. In that case I skip the event rather than write a stale or garbage azimuth. Both sensors are registered with the same listener, and `unregisterListener(listener)` without a sensor argument removes it from every sensor it was registered for. The single `onDispose` therefore still cleans up fully.

The null service case deserves a small restructure. Today `sensors == null ? null : ...` folds "no service" into "no sensor". Now "no sensor" leads to a fallback that calls into `sensors` again, so I check the service first and return the empty dispose when it is missing. After that, `rotation` is looked up and possibly reassigned. That is fine, because it is only passed to `registerListener` and never captured by the anonymous class or a lambda. `sensors` is still assigned once and stays effectively final for the dispose lambda.

The heading is still relative to magnetic north on every path. The rotation vector and `getRotationMatrix` with a magnetic field both yield a magnetic azimuth. Whatever the qibla screen does with the value, probably comparing it to a bearing it computes itself, it sees the same kind of number from every sensor. I deliberately leave declination correction out. It needs a location, and it would change the numbers on devices that work today.

Callers are not affected in shape. `AthkarScreensKt` builds the effect with `new OneArgLambda(context, heading, (byte) 1)`, and that stays the entry point. The constructor, the `kind` values and the other three branches are untouched. The location-permission branch, the category list and the theme setter are outside this change entirely. The only thing a user notices is that devices without a gyroscope now get a moving compass.

The class header comment has to change. It currently says the effect writes nothing when there is no rotation sensor, which becomes false. It should say that the fused sensor is used when present, that the accelerometer with the compass is used otherwise, and that nothing is written only when the device has neither.

For testing, `wholeDegrees` is pure and deserves direct cases. These are -0.5 radians giving 331, 0 giving 0, a value just under pi giving 180, and a value just under 2 pi rounding back to 0. The smoothing helper should show that the first call copies the input and later calls move by 15 percent of the gap. The sensor selection is best pinned with a fake `SensorManager`. One fake offers only the geomagnetic rotation vector, and it should register one listener on that sensor. One offers only accelerometer and magnetometer, and it should register on both and write nothing until both have reported. One offers only an accelerometer, and it should register nothing. Disposing should leave no registration behind in each case.

I also want a check that the raw path tolerates a false return from `getRotationMatrix` without writing. Feeding parallel gravity and field vectors triggers it.

@@ -4,8 +4,9 @@
  * - kind 3 (categories, onClick): the category list's lazy content, a header, one row per
  *   category and a closing spacer;
  * - kind 1 (Context, heading): the qibla screen's compass effect, which writes the device heading
- *   in whole degrees from north into the holder while the screen is shown (nothing when the device
- *   has no rotation sensor);
+ *   in whole degrees from north into the holder while the screen is shown, from the fused rotation
+ *   sensor when there is one and from the accelerometer with the compass otherwise (nothing when
+ *   the device has neither);
  * - kind 2 (PrayerSettings, message): the location-permission result, which saves the device's
  *   last known position as the prayer location and reports the outcome in message.
  */
@@ -28,6 +29,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OneArgLambda implements Function1 {
+    /** How far each raw accelerometer or compass reading moves the remembered one. */
+    private static final float HEADING_SMOOTHING = 0.15f;
+
     public final Object first;
     public final Object second;
     public final byte kind;
@@ -61,9 +65,16 @@
 
     private Object watchHeading(DisposableEffectScope scope) {
         SensorManager sensors = (SensorManager) ((Context) first).getSystemService(Context.SENSOR_SERVICE);
-        Sensor rotation = sensors == null ? null : sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (sensors == null) {
+            return scope.onDispose(() -> { });
+        }
+        Sensor rotation = sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         if (rotation == null) {
-            return scope.onDispose(() -> { });
+            // Without a gyroscope the platform may still fuse the accelerometer and the compass.
+            rotation = sensors.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR);
+        }
+        if (rotation == null) {
+            return watchRawHeading(scope, sensors);
         }
         SnapshotMutableState heading = (SnapshotMutableState) second;
         SensorEventListener listener = new SensorEventListener() {
@@ -74,9 +85,7 @@
             public void onSensorChanged(SensorEvent event) {
                 SensorManager.getRotationMatrixFromVector(matrix, event.values);
                 SensorManager.getOrientation(matrix, orientation);
-                // Whole degrees, so small jitter does not redraw the screen.
-                float degrees = Math.round((Math.toDegrees(orientation[0]) + 360.0) % 360.0) % 360;
-                heading.setValue(degrees);
+                heading.setValue(wholeDegrees(orientation[0]));
             }
 
             @Override
@@ -84,6 +93,51 @@
             }
         };
         sensors.registerListener(listener, rotation, SensorManager.SENSOR_DELAY_UI);
+        return scope.onDispose(() -> sensors.unregisterListener(listener));
+    }
+
+    /** The heading from the accelerometer and the compass, for devices with no rotation sensor. */
+    private Object watchRawHeading(DisposableEffectScope scope, SensorManager sensors) {
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magnetometer == null) {
+            return scope.onDispose(() -> { });
+        }
+        SnapshotMutableState heading = (SnapshotMutableState) second;
+        SensorEventListener listener = new SensorEventListener() {
+            private final float[] gravity = new float[3];
+            private final float[] geomagnetic = new float[3];
+            private final float[] matrix = new float[9];
+            private final float[] orientation = new float[3];
+            private boolean hasGravity;
+            private boolean hasGeomagnetic;
+
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                    smooth(gravity, event.values, !hasGravity);
+                    hasGravity = true;
+                } else {
+                    smooth(geomagnetic, event.values, !hasGeomagnetic);
+                    hasGeomagnetic = true;
+                }
+                if (!hasGravity || !hasGeomagnetic) {
+                    return;
+                }
+                // No matrix in free fall or when the field lines up with gravity.
+                if (!SensorManager.getRotationMatrix(matrix, null, gravity, geomagnetic)) {
+                    return;
+                }
+                SensorManager.getOrientation(matrix, orientation);
+                heading.setValue(wholeDegrees(orientation[0]));
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            }
+        };
+        sensors.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        sensors.registerListener(listener, magnetometer, SensorManager.SENSOR_DELAY_UI);
         return scope.onDispose(() -> sensors.unregisterListener(listener));
     }
 
@@ -118,6 +172,18 @@
         message.setValue("تم تحديث الموقع: " + name);
     }
 
+    /** Whole degrees from north in 0 to 359, so small jitter does not redraw the screen. */
+    private static float wholeDegrees(float azimuth) {
+        return Math.round((Math.toDegrees(azimuth) + 360.0) % 360.0) % 360;
+    }
+
+    /** Moves the remembered reading toward the new one; the first reading is taken as it is. */
+    private static void smooth(float[] remembered, float[] values, boolean first) {
+        for (int i = 0; i < remembered.length; i++) {
+            remembered[i] = first ? values[i] : remembered[i] + HEADING_SMOOTHING * (values[i] - remembered[i]);
+        }
+    }
+
     /** The position's coordinates as the place's name. */
     private static String placeName(Location location) {
         return AthkarScreensKt.toArabicDigits(String.format(Locale.US, "%.2f، %.2f", location.getLatitude(), location.getLongitude()));
